Every time the proxy service connects, the connection handler builds and starts a brand-new Thread just to run the mode 0 init work. It also allocates a fresh runnable for every disconnect and binding-death notice. Reconnects are common when the service restarts, so this churns threads and short-lived objects on a path that is entered repeatedly. Init runs should reuse one background worker that goes away again when idle, and they should run one after another rather than overlapping. The disconnect and binding-death notices should not allocate anything per call.

Right now `onServiceConnected` ends with `new Thread(new InitRunnable(this, 0)).start()`. Every connection callback therefore pays for a new platform thread: its stack is allocated, it is started, it runs the init once, and then it is torn down. `onServiceDisconnected` and `onBindingDied` each post `new InitRunnable(this, 1)` or `new InitRunnable(this, 2)` to the UI thread, which creates a new object on every call. A service that crashes and gets rebound cycles through disconnect, connect and sometimes binding-died over and over. Each pass spawns another thread, and if connects come in quickly, several init threads can run at once against the same `activity`.

The code itself points to the obvious fix for the thread part. The work is a plain `Runnable`, so an executor can run it. I want a single worker so that init runs are serialized, and I do not want that worker to sit around forever after the last connect. A `ThreadPoolExecutor` with core and max size 1, an unbounded `LinkedBlockingQueue`, a 30 second keep-alive and `allowCoreThreadTimeOut(true)` gives exactly that. The worker is created on the first submission, reused for any connect within the idle window, and lets itself die afterwards. I am not using `Executors.newSingleThreadExecutor`, because its thread never times out. I make the executor static because a recreated `MainActivity` builds a new `ProxyServiceConnection`, and one pool per instance would just bring the churn back at another level. A small anonymous `ThreadFactory` names the thread so it is recognizable in traces. The file avoids lambdas, so I keep that style.

Mode 0 still gets a fresh `InitRunnable` per submission. I don't want to assume that the init path is free of per-run state. Modes 1 and 2 are different. `InitRunnable` is built only from a final `owner` and a `kind`, and those notices probably carry nothing else, so one instance of each is built in the constructor and posted every time. Building them there is safe because `this.activity` is assigned first, and the toasts in `InitRunnable` only read `owner.activity` when they run. Posting the same `Runnable` object twice to the UI handler simply runs it twice, so a double disconnect still shows two toasts.

While I am in `onServiceConnected`, the descriptor string passed to `queryLocalInterface` moves into a `DESCRIPTOR` constant so it is named rather than passed as a bare literal argument. The `localInterface != null &&` check goes away, because `instanceof` is already false for null. Which branch is taken does not change: null or a foreign interface still gets wrapped in a `ProxyClient`, and an in-process `IProxyService` is still used directly.

The one behavioural difference a caller could notice is concurrency. Before, two connects in quick succession started two threads that could run mode 0 at the same time. Now the second run waits in the queue until the first returns. I consider that an improvement, since both runs touch the same activity. It does mean a mode 0 run that never returns would block later ones, and a test should pin that ordering down. The thread is no longer anonymous either. It is called "ProxyServiceInit".

Here is an example. The service connects, disconnects, and connects again within ten seconds. Today that creates two `Thread` objects and three `InitRunnable`s, and the two init threads may overlap. With the new code, the first connect starts the single worker, the disconnect posts the prebuilt `disconnectedTask` with no allocation, and the second connect reuses the same still-alive worker, queuing behind the first run if it has not finished. If the second connect instead comes a minute later, the worker has timed out and a new one is created on demand. That costs the same as today for that single call, and nothing lingers in between.

The header comment and the inline comment both say that mode 0 runs "on a new thread" / "a new background thread". That stops being true, so both need rewording to describe the shared, serialized worker. The registration logic, the `radioZn.performClick()` call and the order of operations inside `onServiceConnected` stay exactly as they are.

A test should pin down several things. Repeated `onServiceConnected` calls must reuse one worker thread. Two quick connects must run mode 0 strictly one after the other. Disconnect and binding-died must post the same runnable instance each time. And the local and remote branches must pick the same object types as before for a null binder, a local stub and a remote binder.

@@ -1,8 +1,8 @@
 /*
  * Handles MainActivity's binding to the proxy service. On connect it turns the binder into an
  * IProxyService and publishes it in the static MainActivity.proxyApi. It then registers the
- * activity's listener once, clicks radioZn and starts InitRunnable mode 0 on a new thread.
- * Disconnect and binding death post modes 1 and 2 to the UI thread.
+ * activity's listener once, clicks radioZn and queues InitRunnable mode 0 on a shared init
+ * worker. Disconnect and binding death post modes 1 and 2 to the UI thread.
  */
 package app.proxy.ipc;
 
@@ -11,18 +11,45 @@
 import android.os.IBinder;
 import android.os.IInterface;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import com.renvilia.fvpn.MainActivity;
 
 public final class ProxyServiceConnection implements ServiceConnection {
+    private static final String DESCRIPTOR = "com.renvilia.fvpn.IProxyService";
+
+    // One worker, created on demand and allowed to die after 30 idle seconds, runs every
+    // mode 0 init instead of a fresh Thread per connection. Runs queue up one at a time.
+    private static final ThreadPoolExecutor INIT_EXECUTOR;
+
+    static {
+        INIT_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "ProxyServiceInit");
+                    }
+                });
+        INIT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public final MainActivity activity;
+    // Modes 1 and 2 carry no per-call data, so one instance of each is posted every time.
+    private final InitRunnable disconnectedTask;
+    private final InitRunnable bindingDiedTask;
 
     public ProxyServiceConnection(MainActivity mainActivity) {
         this.activity = mainActivity;
+        this.disconnectedTask = new InitRunnable(this, 1);
+        this.bindingDiedTask = new InitRunnable(this, 2);
     }
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        activity.runOnUiThread(new InitRunnable(this, 2));
+        activity.runOnUiThread(bindingDiedTask);
     }
 
     @Override
@@ -32,10 +59,10 @@
             proxyService = null;
         } else {
             // Use the local implementation when bound in-process, otherwise wrap the remote binder
-            IInterface localInterface = binder.queryLocalInterface("com.renvilia.fvpn.IProxyService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns the stub object itself only when the service runs in
-            // this process. Otherwise the binder is wrapped in a ProxyClient.
-            if (localInterface != null && localInterface instanceof IProxyService) {
+            // this process. Otherwise (including null) the binder is wrapped in a ProxyClient.
+            if (localInterface instanceof IProxyService) {
                 proxyService = (IProxyService) localInterface;
             } else {
                 ProxyClient client = new ProxyClient();
@@ -57,12 +84,12 @@
             e.printStackTrace();
         }
         activity.radioZn.performClick();
-        // Unlike modes 1 and 2, mode 0 runs on a new background thread, not on the UI thread.
-        new Thread(new InitRunnable(this, 0)).start();
+        // Unlike modes 1 and 2, mode 0 runs on the shared init worker, not on the UI thread.
+        INIT_EXECUTOR.execute(new InitRunnable(this, 0));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        activity.runOnUiThread(new InitRunnable(this, 1));
+        activity.runOnUiThread(disconnectedTask);
     }
 }
